The tests show that a failed read mark is kept on disk and retried once. They never show that it survives a retry that also fails. They also never check that the disk copy is gone once the server accepts the mark. A mark that is lost after a second failure, or one that lingers on disk and is replayed on the next start, would pass unnoticed. Both cases should be covered.

The suite drives the retry queue through `failedOnce`, which leaves one read mark waiting after a single refused attempt. The first test then checks that a queue freshly created from the context holds one task, so the task is on disk. It makes the server available again, idles the main looper for two seconds and waits until `App.getQueue().size() == 0`. That last check only reads the in-memory queue. The class comment promises the mark is "removed after success", but nothing reads the disk copy after the success. If the service cleared memory and left the stored task behind, the test would still pass. The next process start would then replay an old read mark.

The suite also never shows that a retry which fails is itself kept. "Retried until the server has it" is tested with exactly one failure, followed by a success. If the service dropped the task, or removed it from disk, after its retry failed, every present test would still pass. The user's read mark would then be silently lost.

I sharpen the first test with one assertion. After the success, `RetryForeverTaskQueue.create(App.instance).size()` must be 0, checked the same way the test already checks the stored task before the retry. I also add a test that keeps the server unavailable through the first retry. I could fold the second failure into the first test, but a separate test keeps that test's name true and its story short. The new test reuses `failedOnce` and `reads()` and waits the same way `failedOnce` does. It waits until the server has seen the second request, sleeps briefly, then idles the looper so the failure is handled on the main thread.

One edge is the delay before the second retry. Two seconds is enough for the first retry. After a second failure the wait probably grows, so the final step idles the looper for a full minute rather than guessing the backoff. Idling does not start several retries at once. The retried request goes out asynchronously, and the next delay is probably only scheduled once its failure is handled, which comes after `idleFor` has returned.

For the values: after `failedOnce`, `reads()` is 1 and ReadBy is "[]". Today nothing goes further while the server is unavailable. Under the new test, idling two seconds brings `reads()` to 2. The stored queue still has size 1 and ReadBy is still "[]". After availability returns and the long idle, `reads()` is 3. ReadBy holds the current user's id, the stored queue has size 0 and the service has stopped itself. No existing check is loosened.

@@ -107,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Net.await(() -> App.getQueue().size() == 0);
         assertEquals("[" + App.instance.getCurrentUser().userId + "]", server.messages.get(messageId).get("ReadBy").toString());
+        // The finished task is gone from disk as well, not only from the queue in memory.
+        assertEquals(0, RetryForeverTaskQueue.create(App.instance).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void aReadMarkWhoseRetryAlsoFailsIsKeptForTheNextRetry() throws Exception {
+        RetryForeverTaskService service = failedOnce();
+
+        // The server stays unavailable, so the first retry fails as well; the failure is handled
+        // like the first one before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Net.await(() -> reads() >= 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reads());
+        assertEquals(1, RetryForeverTaskQueue.create(App.instance).size());
+        assertEquals("[]", server.messages.get(messageId).get("ReadBy").toString());
+
+        server.setAvailable(true);
+        // A minute is long enough for whatever delay the second retry waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Net.await(() -> App.getQueue().size() == 0);
+        // Three reads: two refused attempts and the one the server accepted.
+        assertEquals(3, reads());
+        assertEquals("[" + App.instance.getCurrentUser().userId + "]", server.messages.get(messageId).get("ReadBy").toString());
+        assertEquals(0, RetryForeverTaskQueue.create(App.instance).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aTaskTheServerRefusesWith401IsDropped() throws Exception {
         // With the server's tokens cleared it answers 401; the task is dropped after a single
         // attempt instead of being retried.
